A blog article, its related articles and its comments form one long list, and the only jump offered in it goes to the bottom. A reader who is deep in the comments has to swipe all the way back to see the start of the article, and then swipe down again to find the old place. Tapping the toolbar should bring the list to its top, and tapping it again from there should return the reader to where they were. If the reader scrolls in between, or the list's content is refreshed, the old place no longer counts and the second tap does nothing.

The list is one RecyclerView with a vertical LinearLayoutManager, and everything on the page lives in it. The only programmatic movement in this part of the class is scrollToBottom, which sends the list to the last adapter row. Nothing does the reverse, and nothing here gives the toolbar a tap action of its own. BlogArticleDetailActivity calls scrollToBottom as well as addComment, so a reader can also be moved to the far end of the page without swiping there.

The toolbar is a natural place for the way back. It is already injected into this presenter, it needs no new layout or text, and tapping the bar to reach the top is a gesture many readers know. The activity passes the same toolbar to setSupportActionBar, but a navigation button or menu item handles its own clicks as a child view, so a click listener on the bar only receives taps on the empty area and the title.

Going to the top alone is half a feature. Someone who wants to reread the introduction while in the comments would lose their place, which is the more tedious half of the swiping. So the first tap has to remember the place, and a tap made at the top has to go back to it.

Remembering only a row index is not precise enough. The article probably sits in a tall row that fills several screens, so being halfway through it and being at its start share index 0. I need the row and its offset. I could compute the offset from the first visible child, but then decorations, margins and padding all have to be handled correctly. LinearLayoutManager already packs the anchor row and its offset into the Parcelable from onSaveInstanceState and accepts it back in onRestoreInstanceState, so I use that pair. It means keeping the layout manager in a field, where today it is created inline and handed straight to the RecyclerView.

Whether a tap means up or back depends on where the list is, not on a toggle flag. canScrollVertically(-1) tells me whether there is anything above. If there is, the tap saves the place and jumps to row 0; if not, it restores a saved place when one exists. A flag could drift from the real position after a swipe, whereas asking the list cannot.

The saved place also has to expire. If the reader jumps up, scrolls a little and then swipes back to the top, a later tap should not throw them to a place they left long ago. A scroll listener handles this. RecyclerView reports onScrolled with dx and dy of 0 when the visible range changes because of a layout, which is how both scrollToPosition and the restored state take effect. Real scrolling reports a non-zero dy. Checking dy != 0 therefore keeps the place through the jump itself and drops it on the reader's own movement, including flings and scrolling by an accessibility service. Watching for the dragging state instead would miss the last of these, and would drop the place for a pull at the top that moves nothing.

Content changes are the other reason to expire it. The saved anchor is a row number, and after the related articles or comments are replaced the same number may stand for something else. The refresh method is where the adapter is redrawn, so I forget the place there, just before refreshAdapter. It sits inside the mHasArticle check, because without an article there are no rows to have scrolled through and so no place to lose. The cost is that a refresh while the reader is at the top makes the next tap do nothing, which is better than landing on the wrong comment.

Take a list whose first row is the article, scrolled so that 3000 pixels of that row are above the edge. Today a tap on the toolbar leaves the list there. With the change, the first tap stores row 0 with an offset of -3000 and shows the start of the article. A second tap finds nothing above, restores that state, and the same line of the article is back under the toolbar. The stored place is then cleared, and a third tap begins the cycle again because the list is away from the top.

Take next a reader whose first visible row is 14. A tap stores row 14 and its offset and jumps to row 0. If they then swipe 200 pixels down, onScrolled arrives with dy of 200 and row 14 is forgotten. A tap at that point stores the new place, 200 pixels down, and goes to the top, so the second tap returns there and not to row 14.

Two fast taps are worth thinking through. scrollToPosition only takes effect at the next layout, so a second tap before that still sees content above, saves the same place again and repeats the jump. Nothing is lost. While the loading view is up, the list is hidden and has not been scrolled, so canScrollVertically(-1) is false, no place is stored, and a tap does nothing. A page short enough to fit on the screen behaves the same way.

I keep the movement a jump and not a smooth scroll. scrollToBottom already jumps, a smooth scroll across many rows is slow, and it would report non-zero dy along the way, which would erase the very place being kept. scrollToPosition also stops a running fling, so a tap made while the list is still moving behaves as expected.

A test should pin down four things on a list longer than the screen: a tap away from the top shows row 0 at its start, a second tap restores both the first visible row and its offset, a scroll between the taps cancels the return, and a refresh between the taps cancels it too. It should also check that scrollToBottom still ends on the last row, and that the navigation button in the toolbar still does its own job.

@@ -1,5 +1,6 @@
 package com.bellavex.user.view.blog;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +25,8 @@
  * Presents one blog article as a single list: the article, its related articles and its comments.
  * The list stays hidden behind the loading view until showContent. The hosting activity must be a
  * BlogArticleAdapter.CommentListener; it gets the comments typed in the list.
+ * A tap on the toolbar jumps to the top of the list, and a second tap from there goes back to
+ * where the reader was.
  */
 public class ViewBlogArticleDetail extends Presenter {
 
@@ -39,7 +42,13 @@
     @Inject
     private Navigator mNavigator;
 
+    private LinearLayoutManager mLayoutManager;
+
     private boolean mHasArticle;
+    /**
+     * Where the reader was before the jump to the top, or null when there is no place to go back to.
+     */
+    private Parcelable mReadingPlace;
 
     @Override
     protected void onViewLoaded() {
@@ -55,7 +64,18 @@
                 mNavigator.withExtra("userSlug", slug).toOtherUserProfileActivity();
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A jump reports no distance, so only real scrolling drops the place.
+                if (dy != 0) {
+                    forgetReadingPlace();
+                }
+            }
+        });
+        mToolbar.setOnClickListener(view -> onToolbarTapped());
         mRecyclerView.setVisibility(View.GONE);
         mLoading.setVisibility(View.VISIBLE);
     }
@@ -99,6 +119,36 @@
         mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
     }
 
+    /**
+     * Away from the top, a tap goes there; at the top, it goes back to the remembered place, if any.
+     */
+    private void onToolbarTapped() {
+        if (!isAtTop()) {
+            jumpToTop();
+        } else if (mReadingPlace != null) {
+            returnToReadingPlace();
+        }
+    }
+
+    private boolean isAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
+    private void jumpToTop() {
+        // The state holds the first visible row and its offset, as one row can fill many screens.
+        mReadingPlace = mLayoutManager.onSaveInstanceState();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void returnToReadingPlace() {
+        mLayoutManager.onRestoreInstanceState(mReadingPlace);
+        forgetReadingPlace();
+    }
+
+    private void forgetReadingPlace() {
+        mReadingPlace = null;
+    }
+
     public void hideLoadingBar() {
         mLoading.setVisibility(View.GONE);
     }
@@ -109,9 +159,11 @@
 
     /**
      * The adapter counts its rows from the article, so it is only redrawn once there is one.
+     * The remembered place is a row number, which may mean another row afterwards, so it is dropped.
      */
     private void refresh() {
         if (mHasArticle) {
+            forgetReadingPlace();
             mAdapter.refreshAdapter();
         }
     }
